The offline FiDoLi filter can filter either the whole recording or exactly one signal per call. A caller who wants a few chosen signals, for example two leads of an ECG, has to loop over the single-signal entry point. Such a loop has two problems. It silently filters a signal twice if an index is repeated, which is harmful when filtering in place. It also leaves the output half-filtered if a later index turns out to be invalid. The filter should accept a set of signal indices in one call. It should reject repeated indices, and it should refuse an unusable index before any signal is changed.

Today the class has two entry points. `processOffline` runs one native filter over every signal. `processSignalOffline` takes a single `signalIdx`. For that index it copies the stored config, narrows the copy with `setSignalCount(1)`, and sets the signal ids to the one signal from `getInputMetaData().getSignal(signalIdx)`. It then opens a `FiDoLiNative` on the narrowed copy inside try-with-resources and filters that one signal. There is nothing in between, so any subset of signals means the caller writes a loop around `processSignalOffline`.

That loop cannot be made safe from the outside. Each iteration checks metadata again and builds and closes a native instance, which is fine. The trouble is that nothing looks at the set of indices as a whole. If the same index appears twice, as in a loop over 1 and 1, the second call filters the already filtered samples of signal 1 again when the output list is the input list. If the indices are 0 and 99, signal 0 is filtered first. The lookup for 99 then probably fails inside `getSignal`, so the caller gets an exception with the output already partly changed.

I want a public method `processSignalsOffline(inputData, outputData, int... signalIdxs)` that owns this loop. It works in two phases. First it checks metadata once, then it walks the indices. For each index it rejects a repeat with an `IllegalArgumentException` naming the index. Otherwise it builds that signal's narrowed config and keeps it in a list. Only after every config exists does the second phase open one `FiDoLiNative` per signal, each in its own try-with-resources, and call `processSignalOffline` on it. Building the config is the step that resolves the index through `getSignal`. So an index the metadata cannot resolve probably fails in the first phase, before any sample is touched.

The code suggests a simpler route: configure one native instance with all chosen signals and a signal count equal to their number. I am not taking it. The native single-signal call takes one index, and I cannot tell how a multi-signal native configuration maps indices that are not contiguous. One native per signal is exactly what today's single-signal path already does. I also do not keep native instances alive between calls. The class is careful to hold no native state, and the new method keeps to that.

To avoid a second copy of the narrowing logic, the three config lines move into a private helper `createSignalConfig(int signalIdx)` at the end of the class. Their explanatory comment moves with them, since it describes the helper now. `processSignalOffline` keeps its signature and its metadata check. It now gets its config from the helper, so existing single-signal callers get the same result as today. This includes the existing call that filters signal 1 into a separate output. The file header says each call builds a new `FiDoLiNative`, which is no longer exact for the multi-signal call. I reword it to say that one instance is built per signal when signals are filtered one at a time. The new method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Collections` import.

Two examples. Calling the new method with indices 0 and 2 builds two one-signal configs. It then filters signal 0 and signal 2 with two separate native instances that are closed in turn. The result is the same as two `processSignalOffline` calls made one after the other. Calling it with 1 and 1 adds 1 to the seen set on the first pass. On the second pass it throws "Signal index 1 is given more than once", and no native instance is ever created. The manual loop with the same indices would instead filter signal 1 twice.

Some edge cases. An empty index array only runs the metadata check and then returns. The order of processing follows the order given, so output for distinct indices does not depend on sorting. The duplicate check uses boxed integers in a `HashSet`, which is plenty for a handful of leads.

A test should pin down four things. Filtering indices 0 and 2 matches two single-signal calls. A repeated index throws and leaves an in-place list unchanged. An unresolvable index leaves the earlier signals unfiltered. The single-signal entry point still produces what it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a native FiDoLi filter over a whole recording. Each call builds a new FiDoLiNative from the
- * stored configuration, uses it once inside try-with-resources so it is closed even if processing
+ * Runs a native FiDoLi filter over a whole recording or over chosen signals of it. Each call builds
+ * a new FiDoLiNative (one per signal when signals are filtered one at a time) from the stored
+ * configuration, uses it once inside try-with-resources so it is closed even if processing
  * throws, and then drops it. No native state is kept between calls. The output metadata is
  * predicted from the configuration in the constructor.
  */
@@ -12,7 +13,11 @@
 import ch.schiller.ecg.dataprocessor.filter.AbstractSignalFilter;
 import ch.schiller.ecg.dataprocessor.spi.filter.IOfflineSignalFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OfflineFiDoLiFilter extends AbstractSignalFilter implements IOfflineSignalFilter {
     private final FiDoLiConfig config;
@@ -51,14 +56,34 @@
     public void processSignalOffline(ISampleList2D inputData, IMutableSampleList2D outputData, int signalIdx) {
         checkMetaData(inputData, outputData);
 
-        // Narrows a second config instance to the one signal at signalIdx, leaving the stored
-        // config unchanged for later calls.
-        FiDoLiConfig configForSignal = new FiDoLiConfig(config);
-        configForSignal.setSignalCount(1);
-        configForSignal.setSignalIds(Collections.singletonList(getInputMetaData().getSignal(signalIdx)));
+        try (FiDoLiNative fidoliNative = new FiDoLiNative(createSignalConfig(signalIdx))) {
+            fidoliNative.processSignalOffline(inputData, outputData, signalIdx);
+        }
+    }
 
-        try (FiDoLiNative fidoliNative = new FiDoLiNative(configForSignal)) {
-            fidoliNative.processSignalOffline(inputData, outputData, signalIdx);
+    /**
+     * Filters several signals of the recording, each with its own single-signal native filter.
+     * All per-signal configurations are built before the first signal is touched, so an unknown
+     * or repeated index is rejected without leaving outputData partly filtered.
+     *
+     * @param signalIdxs indices of the signals to filter, each at most once
+     */
+    public void processSignalsOffline(ISampleList2D inputData, IMutableSampleList2D outputData, int... signalIdxs) {
+        checkMetaData(inputData, outputData);
+
+        List<FiDoLiConfig> signalConfigs = new ArrayList<>(signalIdxs.length);
+        Set<Integer> seenIdxs = new HashSet<>();
+        for (int signalIdx : signalIdxs) {
+            if (!seenIdxs.add(signalIdx)) {
+                throw new IllegalArgumentException("Signal index " + signalIdx + " is given more than once");
+            }
+            signalConfigs.add(createSignalConfig(signalIdx));
+        }
+
+        for (int i = 0; i < signalIdxs.length; i++) {
+            try (FiDoLiNative fidoliNative = new FiDoLiNative(signalConfigs.get(i))) {
+                fidoliNative.processSignalOffline(inputData, outputData, signalIdxs[i]);
+            }
         }
     }
 
@@ -68,4 +93,13 @@
                 "config=" + config +
                 '}';
     }
+
+    // Narrows a second config instance to the one signal at signalIdx, leaving the stored
+    // config unchanged for later calls.
+    private FiDoLiConfig createSignalConfig(int signalIdx) {
+        FiDoLiConfig configForSignal = new FiDoLiConfig(config);
+        configForSignal.setSignalCount(1);
+        configForSignal.setSignalIds(Collections.singletonList(getInputMetaData().getSignal(signalIdx)));
+        return configForSignal;
+    }
 }
